A gold image bean accepts any gram or ratio in silence. A NaN, infinite or negative weight, or a ratio of zero, only shows up later as a wrong total, with no hint of where it came from. Please have the log say when such a value enters a bean, whether through a constructor, a setter or a parcel, and leave the value itself untouched. Changing the fineness id should also leave a debug trace, since it disturbs hash sets and maps. Printing a bean should show its id, name, weights and whether it has an image, not the path.

The bean stores whatever it is handed. The full constructor assigns gram and ratio directly, setGram and setRatio do the same, and the Parcel constructor copies in two doubles as they arrive. None of these spots looks at the number, so an impossible weight travels on quietly and is noticed only where somebody multiplies or displays it, far from the place that produced it.

The risk is not far-fetched. The sale images screen turns a ratio into a double through a formatter before it builds these beans, and the preview screen copies id, name and ratio from one bean into another. If that conversion falls back to zero for text it cannot parse, which is probable but which I still have to check, the zero is copied along and the first culprit is hard to find. The bean is the one point all these routes share, so the diagnostics belong here.

I have to settle what counts as unusable. For gram it is NaN, infinity or anything below zero. Zero itself has to pass, because the sale images screen passes a literal 0 for gram when it creates a selected image, so warning there would fill the log with normal behaviour. For ratio the rule is stricter: zero is unusable as well, since a coefficient of zero wipes out any weight multiplied by it.

NaN needs care, because every ordered comparison with it is false. A test written as gram less than 0 would let it through. I therefore phrase the checks as the negation of the good case, not (gram >= 0) and not (ratio > 0), and add Double.isInfinite for the upper end. Negative infinity is already caught by the first half, and negative zero passes as a gram, which is harmless.

Take a bean built with id 3, gram 0 and ratio 0.0. Under the present lines the constructor stores all of it and says nothing. Under the new ones the gram is silent and the log gets a warning reading "Unusable ratio 0.0 for finenessId 3". The bean still holds 0.0 afterwards. Likewise setGram(-2.5) on that bean logs "Unusable gram -2.5 for finenessId 3" and then assigns -2.5 exactly as it does now.

A message alone would not say which screen supplied the number, since several build beans through the same constructor. I pass a fresh Throwable to Log.w so the entry carries the stack of the caller. That costs something, but only on the bad path; a normal value pays for a comparison or two. The alternative of a label argument at each call would only name the constructor or setter, which the stack shows anyway.

I considered throwing IllegalArgumentException or clamping the value to something sane. Both change what the screens get today: one turns a wrong number into a crash, the other hides the evidence. The aim is to find the source, so the bean only reports. The check sits at the top of each constructor and setter that takes a gram or ratio as an argument, takes the incoming parameter and never writes to a field.

The two shorter constructors that take a gram need the same check, otherwise a bad weight could still slip in unannounced by that route. They accept no ratio, and the comment above the first says it stays at 1.0, so there is nothing to test on that side. I keep the checks static, so they can run before any field has been assigned and do not depend on the half-built object.

The Parcel constructor deserves a different message. There the call stack mostly shows the framework unpacking an intent or a saved state, which says little, while the complete set of fields says a lot. If reading and writing ever fall out of step, or the data runs short, the later values turn into nonsense, and a ratio of 0.0 is a likely symptom. So I log the whole bean once after the last read, and the text points first at the sender's bean and then at the field order, because a bad ratio may simply have been sent.

That needs a readable toString. Without one a bean prints as the inherited class name and hash, which tells a reader nothing about weights. The new text gives id, name, gram, ratio and whether an image is present. I leave the path out on purpose: it is long, it points at a user's photo, and presence is the only part that matters here. The presence test matches the one the row adapter applies, not null and not empty. Anybody who prints a bean now sees different text; I doubt any code parses the old form, but a quick search is worthwhile.

The id setter carries a documented trap: changing the id while the bean sits in a hash set or map leaves it filed under its old hash. The bean cannot know whether it is in a collection, so a warning would claim too much. A debug line that names the old and new id is honest and enough to explain a lookup that suddenly fails. Going from 4 to 7 logs both numbers; setting 7 again logs nothing, since nothing moves.

A test should pin down that gram 0 with ratio 1.0 stays silent, that NaN, infinity and a negative number each warn for both fields, that ratio 0 warns, and that the getters return the odd value unchanged in every case. It should also put a bean with ratio 0.0 through a parcel and expect the single parcel warning, and confirm that the printed form never contains the path. Since android.util.Log is only a stub in plain JVM tests, such tests probably need Robolectric or default return values switched on, and any existing local test that changes an id would need the same.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class GRImagesBean implements android.os.Parcelable, Cloneable{
+
+    private static final String TAG = "GRImagesBean";
 
     public static final android.os.Parcelable.Creator<GRImagesBean> CREATOR = new android.os.Parcelable.Creator<GRImagesBean>() {
 
@@ -39,6 +42,8 @@
     private double ratio = 1.0;//克重系数
 
     public GRImagesBean(int finenessId, String finenessName, double gram, String imagePath, double ratio) {
+        warnIfBadGram(finenessId, gram);
+        warnIfBadRatio(finenessId, ratio);
         this.finenessId = finenessId;
         this.finenessName = finenessName;
         this.gram = gram;
@@ -96,6 +101,10 @@
      * old hash.
      */
     public void setFinenessId(int finenessId) {
+        if (this.finenessId != finenessId) {
+            Log.d(TAG, "finenessId changes from " + this.finenessId + " to " + finenessId
+                    + "; a hash set or map already holding this bean may no longer find it");
+        }
         this.finenessId = finenessId;
     }
 
@@ -104,6 +113,7 @@
     }
 
     public void setGram(double gram) {
+        warnIfBadGram(finenessId, gram);
         this.gram = gram;
     }
 
@@ -112,6 +122,7 @@
     }
 
     public void setRatio(double ratio) {
+        warnIfBadRatio(finenessId, ratio);
         this.ratio = ratio;
     }
 
@@ -133,12 +144,14 @@
      * Leaves finenessName null and ratio at 1.0.
      */
     public GRImagesBean (int finenessId, double gram, String imagePath) {
+        warnIfBadGram(finenessId, gram);
         this.finenessId = finenessId;
         this.gram = gram;
         this.imagePath = imagePath;
     }
 
     public GRImagesBean (int finenessId, String finenessName, double gram, String imagePath) {
+        warnIfBadGram(finenessId, gram);
         this.finenessId = finenessId;
         this.finenessName = finenessName;
         this.gram = gram;
@@ -162,5 +175,57 @@
         this.gram = parcel.readDouble();
         this.imagePath = parcel.readString();
         this.ratio = parcel.readDouble();
+        if (isBadGram(this.gram) || isBadRatio(this.ratio)) {
+            Log.w(TAG, "Unusable weight read from parcel, check the sender's bean, then the field order: "
+                    + this);
+        }
+    }
+
+    /**
+     * Meant for logs. Says only whether there is an image, never its path.
+     */
+    @Override
+    public String toString() {
+        return "GRImagesBean{finenessId=" + finenessId
+                + ", finenessName=" + finenessName
+                + ", gram=" + gram
+                + ", ratio=" + ratio
+                + ", hasImage=" + (imagePath != null && !imagePath.isEmpty())
+                + "}";
+    }
+
+    /**
+     * NaN, infinite or negative. 0 is fine: images are created with it before a weight is known.
+     */
+    private static boolean isBadGram(double gram) {
+        // Negated so that NaN, which fails every comparison, counts as bad.
+        return !(gram >= 0) || Double.isInfinite(gram);
+    }
+
+    /**
+     * NaN, infinite, negative or 0. A ratio of 0 would wipe out any weight multiplied by it.
+     */
+    private static boolean isBadRatio(double ratio) {
+        return !(ratio > 0) || Double.isInfinite(ratio);
+    }
+
+    /**
+     * Only reports; the caller still stores the value. The Throwable puts the call site in the log.
+     */
+    private static void warnIfBadGram(int finenessId, double gram) {
+        if (isBadGram(gram)) {
+            Log.w(TAG, "Unusable gram " + gram + " for finenessId " + finenessId,
+                    new Throwable("call site"));
+        }
+    }
+
+    /**
+     * Same as warnIfBadGram, for the ratio.
+     */
+    private static void warnIfBadRatio(int finenessId, double ratio) {
+        if (isBadRatio(ratio)) {
+            Log.w(TAG, "Unusable ratio " + ratio + " for finenessId " + finenessId,
+                    new Throwable("call site"));
+        }
     }
 }
